The notification settings screen lists apps in no useful order. Each app is added when its package-size callback returns, and those callbacks come back in whatever order the system answers them. The list can come out in a different order on every visit, and finding one app in a long list means scanning all of it. The apps should appear alphabetically by the name the user sees, in the way the device's language sorts it. Apps that arrive after the list is first shown should also take their proper place rather than being added to the bottom.

Right now `getAllpackageSize` builds an `app_model` for every launchable non-system package. It then asks the runtime `PackageManager`, through reflection, for that package's size. The app only reaches `adapter_list` inside `onGetStatsCompleted`, or inside one of the catch blocks when the hidden method is missing or refused. In both cases it goes through `addApp`, which posts a runnable that calls `adapter_list.add(app)`. So the final order is the order in which the runnables reach the UI thread. On the normal path that is the order in which binder threads deliver their callbacks, and nothing in the code fixes that order. The result is an arbitrary list that can change between visits.

The adapter is built in `onPostExecute` over the same list object. It is also built two seconds after the scan, and late callbacks keep appending through `addApp`. Sorting once when the adapter is created would therefore not be enough. Anything that arrives after the delayed post would still land at the end. The ordering has to hold on every insertion, and `addApp` is the one place every app passes through, so that is where it belongs.

I considered sorting with `Collections.sort` inside `addApp` after each add. That re-sorts the whole list for every app. A binary search for the insertion index followed by `add(index, app)` does less work, and it keeps the list ordered at every moment the adapter could draw it. The index lookup and the insert happen in the same UI-thread runnable as `notifyDataSetChanged`. The adapter therefore never sees a half-updated state. `onItemClick` reads `adapter_list.get(position)`, and because the adapter wraps that same list, the clicked position still matches the app shown there.

The sort key needs the label. The code already computes it with `loadLabel(packageManager).toString()` and hands it to `setApp_name`. The only member of `app_model` I can be sure is readable is `app_package_name`, since the click handler reads it directly. I won't rely on how the name is stored inside the model. Instead I pass the label to `addApp` next to the app, and record it in an identity map keyed by the `app_model` instance. I use an `IdentityHashMap` so the lookup depends only on the object, never on how `app_model` might define equality. A parallel list of names would be simpler, but it would drift out of step if anything ever removed items from `adapter_list`. The map has no such coupling.

To have the label available in the callback and in every catch block, I compute it into a final local before the `try`. It is then set on the model inside the `try` as before. One consequence is that `loadLabel` no longer runs inside the try. The caught exceptions all describe the reflective size lookup, not label loading, so I accept that. If `loadLabel` did throw a `SecurityException`, it would now leave the scan instead of producing a half-filled entry, and I do not expect that to happen in practice.

Comparing with `String.compareTo` would give a poor order. It compares UTF-16 code units, so every capitalised label sorts before every lowercase one, and accented letters land after "z". A `java.text.Collator` from the device's default locale, set to `PRIMARY` strength, ignores both case and accents. That matches how people expect a list of names to read. A `Collator` instance is not thread-safe. Here it is only used inside `addApp`'s runnable, which runs on the UI thread, so a single instance created in `onCreate` is fine. `onCreate` always runs before the task can deliver anything to `addApp`.

For an example, suppose three apps labelled "notes", "Calendar" and "alarm" come back in that order. Today `adapter_list` ends up as notes, Calendar, alarm. With `compareTo` it would become Calendar, alarm, notes, because 'C' is 67 and 'a' is 97. With the collator it becomes alarm, Calendar, notes. For each insert, the binary search runs over the names already in the list. "Calendar" goes before "notes" at index 0, and then "alarm" goes before both at index 0.

Two different apps can share a label, and at primary strength "Notes" and "notes" also compare equal. For those cases I break ties on the package name with a plain `compareTo`. Package names are unique among installed apps, so the order is then the same on every visit. I write the search as an upper bound. If name and package both compare equal, the new entry goes after the existing ones and they keep their arrival order. That can only happen if the same package were added twice.

The search could meet an element with no name in the map, if something other than `addApp` ever put it into the list. In that case the comparison falls back to the element's package name, so the search still has a total order to work with. A null `app_package_name` is treated as an empty string for the same reason. Today every package name comes from `PackageInfo.packageName`, so neither case should occur, but the guards cost nothing.

`onPreExecute` already empties any earlier list and replaces it with a fresh synchronized one. The name map has to be cleared at the same point. Otherwise it would keep references to models from a previous scan. It only runs once per instance because of the `loadapp` null check, but the two collections should still share one lifecycle. Both run on the UI thread, as does every map access in `addApp`, so the map itself needs no synchronization. The list stays synchronized as before.

`addApp` is private and its only callers are inside `getAllpackageSize`, so giving it a second parameter breaks nothing elsewhere. Other code opens this activity by its class, from the navigation list and from a test through the hub menu. The class, its existing fields and its public `getPackageApplicationInfo` stay as they are. The ranges of values in `app_model` do not change either: size callbacks still set `app_mem` to 0 and leave the app unselected. The catch paths also keep their current behaviour of adding the app without those setters.

Several comments describe `addApp` and the list, and they must stay true. The top-of-file summary should say that apps are kept in alphabetical order. The doc comment on `addApp` should describe the sorted insert. The comment in `onPostExecute` says late apps still reach the list through `addApp`. That stays correct, but it should also mention that they land in their sorted place, since that is now the point of the insert.

The new code needs imports for `java.text.Collator`, `java.util.IdentityHashMap` and `java.util.Map`. All three are standard library, and the file already uses `java.util` collections in the same style.

A test should open the screen with installed apps whose labels differ in case and accent, and check that the list view's items come out in collator order no matter which callback returns first. It should also check that two apps with an equal label are ordered by package name. Finally, clicking a row after a late insert should still open settings for the app shown on that row, which confirms that positions and the shared list stay in step.

@@ -3,7 +3,9 @@
  * system notification settings for that app, with the intent form chosen by API level. An
  * AsyncTask, started once per activity instance, scans packages off the UI thread. Each app
  * reaches the synchronized adapter_list through addApp on the UI thread, either from a reflected
- * package-size callback or from the failure path. Two seconds after the scan ends, the list view
+ * package-size callback or from the failure path. addApp inserts each app at its place by label,
+ * compared in the device locale ignoring case and accents, then by package name, so the list is
+ * alphabetical whatever order the callbacks return in. Two seconds after the scan ends, the list view
  * gets an AppManagerAdapter over that same list, and later additions notify it. The screen size is
  * also written to AppManagerActivity's static scrWidth and scrHeight.
  */
@@ -36,9 +38,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSecurity extends Activity {
     /**
@@ -58,11 +63,24 @@
      */
     LoadApplications loadapp = null;
     PackageManager packageManager;
+    /**
+     * Label each listed app is ordered by, keyed by the app_model instance itself. Filled in addApp
+     * and cleared in onPreExecute, both on the UI thread.
+     */
+    Map<app_model, String> sort_names = new IdentityHashMap<app_model, String>();
+    /**
+     * Compares labels in the device locale at primary strength, so case and accents do not split
+     * names apart. Only used on the UI thread.
+     */
+    Collator nameCollator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notificationsecurity);
+
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.PRIMARY);
 
         final Display display = getWindowManager().getDefaultDisplay();
         // Display.getSize and Point need API 13. Older devices use the deprecated width and height
@@ -157,10 +175,12 @@
                             // The app is listed from the size callback, or, where the hidden size
                             // method is missing or refused, from the catch.
                             final app_model app = new app_model();
+                            // The label is kept beside the app so addApp can place it in order.
+                            final String sortName = localApplicationInfo.loadLabel(packageManager).toString();
                             try {
                                 app.setApp_id(String.valueOf(localApplicationInfo.processName));
                                 app.setIcon(localApplicationInfo.loadIcon(packageManager));
-                                app.setApp_name(localApplicationInfo.loadLabel(packageManager).toString());
+                                app.setApp_name(sortName);
                                 app.setApp_package_name(localPackageInfo.packageName);
                                 // getPackageSizeInfo is looked up on the runtime PackageManager
                                 // class by name. Where it exists, the size is delivered later, on
@@ -176,25 +196,25 @@
                                         // app from this path gets app_mem 0 and is unselected.
                                         app.setApp_mem(0);
                                         app.setSelected(false);
-                                        addApp(app);
+                                        addApp(app, sortName);
                                     }
                                 });
 
                             } catch (SecurityException e) {
                                 e.printStackTrace();
-                                addApp(app);
+                                addApp(app, sortName);
                             }catch (NoSuchMethodException e) {
                                 e.printStackTrace();
-                                addApp(app);
+                                addApp(app, sortName);
                             }catch (IllegalArgumentException e) {
                                 e.printStackTrace();
-                                addApp(app);
+                                addApp(app, sortName);
                             }catch (IllegalAccessException e) {
                                 e.printStackTrace();
-                                addApp(app);
+                                addApp(app, sortName);
                             }catch (InvocationTargetException e) {
                                 e.printStackTrace();
-                                addApp(app);
+                                addApp(app, sortName);
                             }
                         }
                     }
@@ -214,18 +234,58 @@
 
     /**
      * Size callbacks arrive on binder threads, so the app is added, and a list already shown told,
-     * on the UI thread.
-     */
-    private void addApp(final app_model app) {
+     * on the UI thread. The app is inserted at its place by sortName, so adapter_list stays in
+     * alphabetical order whatever order the callbacks come back in.
+     */
+    private void addApp(final app_model app, final String sortName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter_list.add(app);
+                sort_names.put(app, sortName);
+                adapter_list.add(findSortedPosition(app, sortName), app);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Binary search for the index just after every app that sorts at or before the given one, so
+     * apps that compare equal keep the order they arrived in.
+     */
+    private int findSortedPosition(app_model app, String sortName) {
+        int low = 0;
+        int high = adapter_list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareApps(sortName, packageOf(app), adapter_list.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Orders by label through nameCollator, then by package name so apps sharing a label always
+     * come out the same way. An app with no recorded label is ordered by its package name.
+     */
+    private int compareApps(String sortName, String packageName, app_model other) {
+        String otherName = sort_names.get(other);
+        if (otherName == null) {
+            otherName = packageOf(other);
+        }
+        int byName = nameCollator.compare(sortName, otherName);
+        if (byName != 0) {
+            return byName;
+        }
+        return packageName.compareTo(packageOf(other));
+    }
+
+    private String packageOf(app_model app) {
+        return app.app_package_name != null ? app.app_package_name : "";
     }
 
     /**
@@ -261,6 +321,7 @@
             // the background scan starts.
             if (adapter_list != null)
                 adapter_list.clear();
+            sort_names.clear();
             adapter_list = Collections.synchronizedList(new ArrayList<app_model>());
             super.onPreExecute();
         }
@@ -278,7 +339,7 @@
             super.onPostExecute(result);
             // The 2000 ms pause gives the size callbacks time to fill adapter_list before the
             // adapter is built. It is a delayed post, so the screen keeps responding, and apps
-            // that come later still reach the list through addApp.
+            // that come later still reach the list through addApp, at their sorted place.
             listview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
